The placemark-based address lookups drop an otherwise complete placemark for two avoidable reasons. A missing postal code is treated as fatal. A Locality is never found under the administrative area once a sub-administrative area exists. Callers ask for a single result, so this usually means no address at all. Such placemarks should be kept, with the postal code left unset when it is absent.

Both getFromLocation overloads walk each placemark the same way. They read the country, then take AdministrativeArea into tempJson. If a SubAdministrativeArea exists, tempJson moves down into it. They then demand a Locality under whatever tempJson now points to, and demand a PostalCode with a PostalCodeNumber under that Locality. Any JSONException sends the placemark to the catch block, which prints the trace and continues, so the placemark is left out. That is right for genuinely broken entries. But the postal code is a detail many places simply lack, and the Locality can probably sit directly under the administrative area even when a sub-area is present. In both cases a usable city and country are thrown away.

This matters more than it first looks because the loop bound is i < maxResult, not the number of addresses kept. The program calls both overloads with a maxResult of 1, so only the first placemark is ever examined. If that one is rejected, the caller gets an empty list, even though the placemark had a perfectly good locality.

My fix keeps Locality as the one required piece, so the documented rule that an incomplete placemark is skipped still holds for real gaps. PostalCode becomes optional through a has check, the same way Thoroughfare is already handled. When the current tempJson has no Locality, I re-read AdministrativeArea from jsonCountry and look there. I re-read rather than keeping a second variable around, so the SubAdministrativeArea handling above stays as it is. When there is no sub-area, that fallback just points at the same object, and the missing Locality still throws and skips the placemark as before. I considered also changing the loop to count kept addresses instead of examined placemarks. That changes which placemarks callers receive, though, and is a separate decision. The comments describing the lookup path and the required fields become false, so I rewrite them in the first overload. The second overload has no such comments, and its note that the fields are read exactly as in the coordinate overload stays true because both get the same treatment.

Take a placemark with AdministrativeAreaName "IL" and a SubAdministrativeArea "Cook" that holds Locality "Springfield" but no PostalCode. Today getJSONObject("PostalCode") throws, the placemark is skipped, and a call with maxResult 1 returns an empty list. Afterwards the Address has admin area IL, sub-admin area Cook, locality Springfield, and a null postal code. Now suppose the sub-area has no Locality, and "Springfield" sits directly under the AdministrativeArea. Today that placemark is skipped too. Afterwards its locality is taken from the area.

A test should pin down four cases. A placemark with no PostalCode is kept with a null postal code. A Locality under the area beside a sub-area is found. A placemark with no Locality anywhere is still dropped. A PostalCode object without PostalCodeNumber still drops the placemark, since that path keeps its getString.

@@ -364,7 +364,7 @@
 	            tempAddress.setCountryCode(jsonCountry.getString("CountryNameCode")); 
 	             
 	            // When SubAdministrativeArea exists, tempJson moves down into it, so Locality is
-	            // then looked up under the sub-area and not under the area.
+	            // looked up under the sub-area first and under the area when the sub-area has none.
 	            JSONObject tempJson = jsonCountry.getJSONObject("AdministrativeArea"); 
 	            tempAddress.setAdminArea(tempJson.getString("AdministrativeAreaName")); 
 	             
@@ -374,11 +374,15 @@
 	                tempAddress.setSubAdminArea(tempJson.getString("SubAdministrativeAreaName")); 
 	            } 
 	             
-	            // Locality and its PostalCode are required, and a missing one drops the placemark;
-	            // Thoroughfare is optional.
+	            if (!tempJson.has("Locality")) 
+	                tempJson = jsonCountry.getJSONObject("AdministrativeArea"); 
+	             
+	            // Locality is required, and a missing one drops the placemark; PostalCode and
+	            // Thoroughfare are optional.
 	            tempJson = tempJson.getJSONObject("Locality"); 
 	            tempAddress.setLocality(tempJson.getString("LocalityName")); 
-	            tempAddress.setPostalCode(tempJson.getJSONObject("PostalCode").getString("PostalCodeNumber")); 
+	            if (tempJson.has("PostalCode")) 
+	                tempAddress.setPostalCode(tempJson.getJSONObject("PostalCode").getString("PostalCodeNumber")); 
 	             
 	            if (tempJson.has("Thoroughfare")) 
 	                tempAddress.setThoroughfare(tempJson.getJSONObject("Thoroughfare").getString("ThoroughfareName")); 
@@ -477,9 +481,13 @@
 	                tempAddress.setSubAdminArea(tempJson.getString("SubAdministrativeAreaName")); 
 	            } 
 	             
+	            if (!tempJson.has("Locality")) 
+	                tempJson = jsonCountry.getJSONObject("AdministrativeArea"); 
+	             
 	            tempJson = tempJson.getJSONObject("Locality"); 
 	            tempAddress.setLocality(tempJson.getString("LocalityName")); 
-	            tempAddress.setPostalCode(tempJson.getJSONObject("PostalCode").getString("PostalCodeNumber")); 
+	            if (tempJson.has("PostalCode")) 
+	                tempAddress.setPostalCode(tempJson.getJSONObject("PostalCode").getString("PostalCodeNumber")); 
 	             
 	            if (tempJson.has("Thoroughfare")) 
 	                tempAddress.setThoroughfare(tempJson.getJSONObject("Thoroughfare").getString("ThoroughfareName"));
